Clearing an onslaught wave quickly earns a bigger score bonus, but the player is never told how that works while it matters. The wave label shows only the elapsed time, so the bonus draining away is invisible until it is paid out. There is also no sense of how a clear compares with earlier ones in the run.

The label should show the bonus currently on offer during a wave. Between waves it should show the clear time, the bonus earned, and how that time compares with the run's fastest. The points awarded must stay exactly the same.

The score for clearing a wave depends on speed. When the enemy side is beaten and no countdown is running, the code takes waveTimer, divides it by 45, clamps the result between 0 and 0.95, and awards 1500 times what is left, rounded up. That is a good incentive, but its only trace on screen before the payout is the label text, "Wave Time: " followed by the formatted timer. Nothing says that the time is worth points, or how many.

The cause is structural as much as cosmetic. The bonus exists only as a local calculation in onBattleOutcome, at the moment the points are handed over. The label has no way to ask what the wave is worth right now. Copying the formula into the label code would work today, but the two copies could drift apart, and a label promising a different number from the one paid would be worse than no label. So the formula moves into one method, getClearBonus, and both the award and the label call it.

The three numbers in the formula become named constants, because they now describe something the player sees. I keep the arithmetic in the same order and the same types: a float division, a float clamp, one minus that, then an int times a float passed to MathUtils.ceil. This matters because the result is rounded up, so a slightly different order of operations could shift an award by a point.

Take a wave at 9 seconds. Under the present lines the label reads "Wave Time: " plus the formatted 9 seconds and nothing else, while a clear at that instant awards 1200. Under the new lines the label ends in " (+1200)" and the clear still awards 1200. At 22.5 seconds the fraction is one half, so the label ends in " (+750)" and the award is 750, as it is now. Beyond 42.75 seconds the clamp holds and the number settles at about 75, which tells the player there is nothing more to lose by being careful.

The second half of the feature is the pause between waves. Once a wave is cleared, waveCountdown is set, and the label still reads as though a wave were in progress. That pause is the natural moment for feedback, so while a countdown exists the text starts with "Cleared: " instead of "Wave Time: ". The time and bonus come from the same waveTimer, which should hold still during the countdown; the update loop probably already treats the two as alternatives. That means I do not need a separate field for the bonus that was paid.

For the comparison I keep the fastest clear time of the run. A clear that beats it adds " New Best!", and a slower one adds " Best: " with the time to beat. If the first clear takes 22.5 seconds, the label shows only the time and " (+750)". If the next takes 9 seconds, it shows " (+1200) New Best!". A third at 22.5 seconds shows " (+750) Best: " followed by the formatted 9 seconds.

The first clear deserves care. It is trivially the fastest, but calling it a new best would be an empty message in every run. I therefore use a marker of -1 for "no time yet", which no real timer reaches, and treat that case as recording without announcing. Zero would be a poor marker, since an instant clear could legitimately measure zero. An exact tie is neither faster nor slower, so it gets no suffix, which seems the honest reading.

Order matters in two places. In onBattleOutcome the label has to be refreshed after waveCountdown is assigned, since the text is chosen by that field, and the time has to be recorded before the refresh. In advanceWave the present code refreshes the label first and clears the countdown afterwards. With the new text that order would briefly describe the new wave as cleared, probably with a freshly reset timer and the full 1500. Clearing the countdown first fixes it, and super.advanceWave still runs before both.

The fastest time belongs to a run, so it is reset in init, next to the line that sets waveTimer to zero. The field also starts at the marker value, so a mode whose outcome handler is exercised before init does not compare against a default of zero, which no clear could ever beat. I do not store the best time with the saved scores: that would touch data other code relies on, and a best across runs at different levels would mean little anyway.

I considered putting the bonus on its own line of text, but the label is a single centred line and the bonus popup is placed near the same part of the screen, at half the width and 20 short of the full height. A short bracketed number keeps everything in one place. The longest form, with the time to beat, still has to be checked on a narrow portrait screen. The call to measureWidth stays after the fill, so the label is measured on its new text.

For anything outside this class, the visible difference is the label wording. The battle screen builds this mode with a difficulty, earlier scores and a name, and another mode builds it with null for the scores; the constructor is untouched, so both keep working. The countdown length, the ally deployment and the position of the score popup also stay as they are, and the random generators get no extra draws, so a seed should still give the same waves.

A test should pin the bonus at 0, 9 and 22.5 seconds as 1500, 1200 and 750, and check that it no longer changes once the timer passes 45. It should then drive several outcomes with chosen timers and check the recorded best: first clear kept but not announced, faster clear announced, slower clear and tie leaving the best alone. A last case should confirm that a second enemy defeat during a countdown records nothing, since the existing condition already blocks a second award there.

@@ -14,6 +14,18 @@
 import java.util.Random;
 
 public class OnslaughtMode2 extends OnslaughtScoreHud implements Consumer<BattleEntity> {
+    /** Bonus for clearing a wave instantly. */
+    private static final int CLEAR_BONUS_MAX = 1500;
+
+    /** Seconds over which the clear bonus would drain away completely. */
+    private static final float CLEAR_BONUS_SECONDS = 45f;
+
+    /** Largest fraction of the clear bonus that a slow clear can lose. */
+    private static final float CLEAR_BONUS_MAX_LOSS = 0.95f;
+
+    /** Stands for the fastest time until a first wave has been cleared. */
+    private static final float NO_WAVE_TIME = -1f;
+
     /** Level of the enemies. */
     public int level;
 
@@ -24,6 +36,12 @@
 
     /** Countdown until the next wave. */
     public BoundedFloat waveCountdown;
+
+    /** The shortest time taken to clear a wave in this run, negative if there is none yet. */
+    public float fastestWaveTime = NO_WAVE_TIME;
+
+    /** Whether the last cleared wave beat the fastest time before it. */
+    public boolean lastClearFastest;
 
     public final String seed;
 
@@ -112,8 +130,10 @@
 
                 //... and the wave count.
                 super.advanceWave();
+                // The label describes the cleared wave for as long as there is a countdown, so the
+                // countdown has to go first.
+                waveCountdown = null;
                 updateWaveLabel();
-                waveCountdown = null;
             }
         }
     }
@@ -140,8 +160,42 @@
         return spawned;
     }
 
+    /**
+     * Gets the score bonus for clearing the wave at the current wave time.
+     * @return The bonus, which shrinks over time but never runs out entirely.
+     */
+    public final int getClearBonus() {
+        float timeRemaining = 1 - MathUtils.clamp(waveTimer / CLEAR_BONUS_SECONDS, 0, CLEAR_BONUS_MAX_LOSS);
+        return MathUtils.ceil(CLEAR_BONUS_MAX * timeRemaining);
+    }
+
+    /** Compares the time of the wave just cleared with the fastest one, and keeps the better. */
+    private void recordClearTime() {
+        //The first clear has nothing to beat, so it is kept without being announced.
+        boolean firstClear = fastestWaveTime == NO_WAVE_TIME;
+        lastClearFastest = !firstClear && waveTimer < fastestWaveTime;
+        if (firstClear || lastClearFastest) {
+            fastestWaveTime = waveTimer;
+        }
+    }
+
+    private String getWaveLabelText() {
+        String result = Time.formatTime(waveTimer) + " (+" + getClearBonus() + ")";
+        if (waveCountdown == null) {
+            return "Wave Time: " + result;
+        }
+
+        //Between waves, sum up the one that was just cleared.
+        if (lastClearFastest) {
+            result += " New Best!";
+        } else if (waveTimer > fastestWaveTime) {
+            result += " Best: " + Time.formatTime(fastestWaveTime);
+        }
+        return "Cleared: " + result;
+    }
+
     public void updateWaveLabel() {
-        WrappedText.fill(waveLabel, Fonts.FONT_WHITED, "Wave Time: " + Time.formatTime(waveTimer));
+        WrappedText.fill(waveLabel, Fonts.FONT_WHITED, getWaveLabelText());
         waveLabel.measureWidth();
     }
 
@@ -149,6 +203,8 @@
     public void init(BaseScreen screen) {
         //Set start time.
         waveTimer = 0f;
+        fastestWaveTime = NO_WAVE_TIME;
+        lastClearFastest = false;
         updateWaveLabel();
 
         //The rest is handled by the super.
@@ -183,11 +239,12 @@
 
         } else if (isEnemy && waveCountdown == null) {
             //Award a score bonus based on how fast the wave was cleared.
-            float timeRemaining = 1 - MathUtils.clamp(waveTimer / 45f, 0, 0.95f);
-            addScoreAt(ScreenUtils.getWidth() * 0.5f, ScreenUtils.getHeight() - 20, MathUtils.ceil(1500 * timeRemaining));
+            addScoreAt(ScreenUtils.getWidth() * 0.5f, ScreenUtils.getHeight() - 20, getClearBonus());
+            recordClearTime();
 
             //Wait a bit, then proceed to the next wave.
             waveCountdown = new BoundedFloat((battle.hasMultipleSlots() ? 3.5f : 2.5f) - Math.min(getWave() * 0.05f, 1f));
+            updateWaveLabel();
             BattleSpawner.deployAllies(battle, eventRandom);
         }
     }
